When a response switches between its truncated and full text, only the opacity is animated. The height jumps to its new value at once, so anything laid out below the response jumps with it. This is most noticeable on long texts.

Opening and closing a truncated response should change the height smoothly, in step with the existing 200 ms fade. Other text changes, such as switching the translation, should keep today's behaviour: a fade with an immediate height change. A text that truncation leaves unchanged must not animate. Please also provide a preview where the expansion can be tried by tapping.

ResponseTextContent passes the styled text, annotated, to AnimatedContent as the target state. Whenever that value changes, the old text fades out while the new one fades in, each with a tween of 200. The spec ends in using null, which removes the size transform. The comment above the call says so: the height jumps to the new content and only the fade is animated.

That is acceptable when two versions of the text have similar heights, which is probably the usual case for a translation. It is poor when ellipsize changes. A truncated text and its full version can differ by many lines, and the whole difference is applied at once. The fade then plays inside a container that already has its final height, so the eye sees a jump first and a fade second.

The cause is not only the null. The target state is just the styled text, so the transitionSpec can compare two texts but has no record of why they differ. A change from truncated to full and a change from original to translated look the same to it. To treat them differently, the spec needs to know which ellipsize value each version was built with.

I therefore make the target state a small private data class, ResponseTextState, that holds the styled body and the ellipsize flag. Inside the transition scope, initialState and targetState then both carry the flag. If the flags differ, the change involves truncation and the height should animate. If they are equal, the text itself changed, and the transform stays null as it is now.

The simplest alternative is to replace null with a SizeTransform for every change. That would also alter the translation switch, which the task wants left alone. Putting animateContentSize on the modifier has the same drawback, because it reacts to any height change whatever its reason. It would also add a second animation mechanism beside AnimatedContent, with its own spec to keep in step with the fade.

Another option is to keep the styled text as the state and let the spec read the current ellipsize parameter. That gives only the new value, so I would have to remember the previous one separately and update it at the right moment. During an interrupted animation this is easy to get wrong. With the flag inside the state, each version describes itself and the comparison needs no extra bookkeeping.

Widening the state has one side effect that I have to handle. Today, if ellipsize changes but the styled text comes out equal, the target state is equal too and nothing animates. With the flag in the state, the two states differ even though the text is identical, and a needless cross-fade would run. Passing contentKey with state.body prevents that, because AnimatedContent does not animate between states that share a key.

Take a long response whose truncated form is 120 px high and whose full form is 480 px high, and let ellipsize go from true to false. Under the present lines the spec yields a fade using null, so the container is 480 px high as soon as the full text becomes the target. Under the new lines the flags are true and false, so a SizeTransform is used. The container grows from 120 px to 480 px over the same 200 ms as the fade.

Now take the text "Thanks", which truncation probably leaves as it is. At present annotated is equal before and after the switch, so there is no animation. With the new state, the two values differ only in ellipsize, while both keys are the same styled "Thanks". The content is again replaced without a fade, and the height has no reason to move.

If showTranslation changes while ellipsize stays true, both states carry true, the condition is false and the transform is null, so the result is the fade with an immediate height change that we have now. If both parameters change in the same recomposition, the flags differ and the height animates. I think that is right, since the reader is opening or closing the text at that moment, and the large height difference comes from that.

The size transform needs clipping. While the container is still growing, the full text is already laid out at its final height, and without a clip its lower lines would be drawn over whatever is below the response. I set clip = true explicitly, although it is the default, because the behaviour depends on it. The cost is that glyph parts reaching outside the container may be cut while the height is moving, which I accept for such a short time.

The fade and the height change should finish together, so the 200 moves into one constant, TRANSITION_MILLIS, used by both fades and by the size animation. The content argument also has to change, because ResponseTextContentComposables.animatedText takes the styled text and not my state class. I call it from a content lambda with the scope and state.body, so the drawing stays where it is and the outgoing version keeps its own body until it has faded out. I type body as AnnotatedString, which is probably what rememberBody returns given how its result is named and used; the compiler will confirm that.

The signature of ResponseTextContent stays the same, so callers have nothing to adapt. What they will notice is that the height of this composable now takes intermediate values for 200 ms after ellipsize changes. The comment about dropping the size transform becomes false as a general statement, so I reword it to cover only the other changes. The file header gets the same correction. For manual checking I add a preview that switches ellipsize on tap, using the long sample from PreviewData, since a static preview cannot show a transition.

A test should drive the clock by hand. It should switch ellipsize on a long text, advance to about 100 ms, and assert a height strictly between the truncated and full heights, then the full height once the clock is past 200 ms. The reverse switch deserves the same check. A second test should replace the text while ellipsize stays fixed, and assert that the final height is reached without intermediate values. A third should switch ellipsize on a short text and assert that only one copy of it exists throughout, which pins down the role of contentKey.

@@ -1,29 +1,52 @@
 /*
  * Shows a response's text, either original or translated, and fades between versions when that
  * text changes. The string from getText is turned into styled text by rememberBody, with content
- * truncation when ellipsizing is asked for. That styled result is the AnimatedContent target, so a
- * switch of translation or truncation cross-fades over 200 ms. Drawing each state is left to
- * ResponseTextContentComposables.animatedText. Previews cover a short plain text, an escaped
- * multi-line sample and a long linked text shown truncated.
+ * truncation when ellipsizing is asked for. That styled result and the ellipsize flag form the
+ * AnimatedContent target. Any change of the styled text cross-fades over 200 ms. A switch of
+ * truncation also animates the height, while other changes, such as a switch of translation, let
+ * the height jump. Drawing each state is left to ResponseTextContentComposables.animatedText.
+ * Previews cover a short plain text, an escaped multi-line sample, a long linked text shown
+ * truncated and the same long text expanding and collapsing on tap.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.TranslatableText
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.utils.TextTruncation
 import com.dalnoren.sdk.ui.utils.rememberBody
+
+/** Shared by the fade and the height animation, so that both end together. */
+private const val TRANSITION_MILLIS = 200
+
+/**
+ * One displayed version of a response text. ellipsize is kept next to the styled body because the
+ * body alone does not tell whether a change comes from truncation or from the text itself.
+ */
+private data class ResponseTextState(
+    val body: AnnotatedString,
+    val ellipsize: Boolean,
+)
 
 @Composable
 internal fun ResponseTextContent(
@@ -43,24 +66,31 @@
             truncation = if (ellipsize) TextTruncation.content else null,
         )
 
-    // Passing null to using drops the size transform, so the height jumps to the new content while
-    // only the fade is animated.
+    // Keying by the body avoids a fade when ellipsize changes but the styled text stays equal.
     AnimatedContent(
-        targetState = annotated,
+        targetState = ResponseTextState(body = annotated, ellipsize = ellipsize),
         modifier = modifier.fillMaxWidth(),
         label = "ResponseTextContent",
-        transitionSpec = {
-            (
-                fadeIn(tween(200)) togetherWith
-                    fadeOut(
-                        tween(
-                            200,
-                        ),
-                    )
-            ) using null
-        },
-        content = ResponseTextContentComposables.animatedText,
-    )
+        contentKey = { state -> state.body },
+        transitionSpec = { responseTextTransform() },
+    ) { state ->
+        ResponseTextContentComposables.animatedText(this, state.body)
+    }
+}
+
+/** Cross-fades every change and animates the height only when truncation is switched. */
+private fun AnimatedContentTransitionScope<ResponseTextState>.responseTextTransform():
+    ContentTransform {
+    val crossFade = fadeIn(tween(TRANSITION_MILLIS)) togetherWith fadeOut(tween(TRANSITION_MILLIS))
+    val sizeTransform =
+        if (initialState.ellipsize != targetState.ellipsize) {
+            // The clip keeps the taller text from being drawn over the content below.
+            SizeTransform(clip = true) { _, _ -> tween(TRANSITION_MILLIS) }
+        } else {
+            // Without a size transform the height jumps to the new content during the fade.
+            null
+        }
+    return crossFade using sizeTransform
 }
 
 // region Previews
@@ -143,4 +173,29 @@
     }
 }
 
+/**
+ * For interactive mode: a tap switches ellipsize, so the long text opens and closes with an
+ * animated height.
+ */
+@Preview
+@Composable
+private fun ResponseTextContentExpandPreview() {
+    var ellipsize by remember { mutableStateOf(true) }
+    OctopusTheme {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { ellipsize = !ellipsize }
+                    .padding(25.dp),
+        ) {
+            ResponseTextContent(
+                text = PreviewData.longResponse.text.value,
+                showTranslation = false,
+                ellipsize = ellipsize,
+            )
+        }
+    }
+}
+
 // endregion
